Contact details and identifiers on the profile screen can only be read. Someone who needs the phone number, email, address, process number or one of the identifiers elsewhere has to retype it, and a long identifier is easy to get wrong.

A long press on any of these values should copy the whole value, exactly as displayed, to the clipboard. The VAT, national and health identifiers should be marked as sensitive, so that the system can hide them in its clipboard preview. A long press on an empty value should leave the clipboard alone. What each row shows, and when, should not change.

Today bindProfile treats every detail row the same way. It makes the icon and the title visible, assigns the text to a value view and makes that view visible. Nothing in these rows reacts to a press, so a value such as patient.nationalIdentifier ends at the screen. The binding code attaches no listener and does not turn on text selection.

These are the values that people carry into other places: a form asks for a VAT number, a message needs an email address. Retyping them is slow, and a single wrong digit in an identifier is hard to notice afterwards. A copy gesture on the value itself removes that step and needs no new visible control in the layout.

The obvious alternative is to call setTextIsSelectable(true) on each value view. That gives selection handles and the platform's own copy menu, but the user then has to make sure that the selection covers the whole value. It also leaves me no simple point at which to mark an identifier as sensitive. A long-press listener copies the complete value in one gesture and lets me build the ClipData myself, so I prefer it.

The second choice is where to attach the listener. The rows for phone, email, address, country, zip code, process number and the three identifiers all repeat the same four steps. Adding a fifth step to each copy of that sequence would make it easy to forget one row. I put the sequence into one private function, showCopyableRow, which takes the icon, the title, the value view and the value. A row that is shown through it with a non-empty value can always be copied.

The conditions around the rows stay where they are. The phone row still depends on a non-null phoneNumber, the combined address line still needs address, zipCode and countryOfResidence to be non-empty, and the fallback still handles country and zip code separately. The new function decides only how a row is shown, never whether it is shown. Optional rows without a value therefore keep the state they already had, as the comment on bindProfile says.

The value parameter is a CharSequence?, because that is what the text property of a TextView accepts. Some of these fields are nullable, and others are checked with TextUtils.isEmpty, which gives the Kotlin compiler no smart cast. With a nullable parameter I need no non-null assertion at any call. The value views are probably all TextView instances, since the code already assigns their text, but the build has to confirm that.

The listener should read the text from the view at the moment of the press instead of capturing the value that was passed in. For the combined address this means that the clipboard gets the formatted line that the user sees, not just one of its parts. It also means that the copied text always matches the screen, even if something else sets the view's text later. Each new Patient state simply replaces the listener, so repeated binding does not stack anything up.

An example is a patient whose phoneNumber is "912345678". Under the present lines, noteText shows "912345678" and a long press on it has no handler from this code. Under the new lines, noteText shows the same text, and a long press puts the plain text "912345678" on the clipboard and returns true. The view then treats the press as handled, and the platform gives its usual long-press haptic feedback if that is enabled.

A second example is an empty address with zipCode "1000" and a country set. The present code puts the country in subtitleText and "1000" in statusText, and the new code does the same. A long press on statusText now copies "1000", while a long press on subtitleText copies the country. If address is filled in as well, subtitleText holds the single formatted line, and that whole line is what gets copied.

The empty string needs care. The comment above the phone row says that phone, process number and the identifiers are shown whenever they are non-null, even if empty. With phoneNumber equal to "", a naive listener would replace the user's clipboard content with nothing. copyToClipboard therefore returns false for an empty value before it touches the clipboard, and the long press counts as unhandled.

Identifiers deserve more caution than an email address. Recent Android versions show a preview of copied text, and they hide the content when the clip description carries the extra android.content.extra.IS_SENSITIVE. I set that extra for vatIdentifier, nationalIdentifier and healthIdentifier, but not for the process number or the contact details. Clip extras exist only from API 24, so the code checks for Build.VERSION_CODES.N first. I write the key as a string literal, because the SDK constant for it needs a recent compileSdk, and I do not want to depend on that setting. On older versions the copy still works, only without the mark.

I considered a toast as confirmation. It would need a translated message, which means a new string resource, and recent Android versions already show their own notice after a copy. Haptic feedback is enough for a first version. The clip label is the activity's title, which is already available and needs no new text either.

One side effect should be checked on the layout. Setting a long-click listener makes the value view long-clickable, so it starts to consume touches that previously passed through to a parent. If a container around these rows has its own click handler, a tap on the value would no longer reach it. Nothing in the binding code suggests such a handler, so this is probably harmless.

A test should bind a patient with all fields set, long-press each value view and compare the primary clip with the view's text. It should also check that the clip for healthIdentifier has the sensitive extra on API 24 and later, and that the clip for email does not. A further case should place a known clip on the clipboard, bind an empty phoneNumber, long-press noteText and find the old clip still there. Finally, it should bind a second patient with a different email and confirm that the new address is the one copied.

@@ -9,13 +9,17 @@
 package app.patient.ui
 
 import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -156,7 +160,8 @@
 
     /**
      * Views here are only made visible; optional rows whose value is null or empty are left in
-     * whatever state they already had.
+     * whatever state they already had. Contact, address and identifier rows go through
+     * showCopyableRow, so a long press on their values copies them.
      */
     private fun bindProfile(patient: PatientState.Patient) {
         val binding = activity.binding
@@ -189,15 +194,19 @@
         // Phone, process number and the three identifiers are shown whenever they are non-null,
         // even if empty.
         if (null != patient.phoneNumber) {
-            binding.activityUserProfilePhoneIcon.visibility = View.VISIBLE
-            binding.activityUserProfilePhoneTitle.visibility = View.VISIBLE
-            binding.noteText.text = patient.phoneNumber
-            binding.noteText.visibility = View.VISIBLE
-        }
-        binding.activityUserProfileEmailIcon.visibility = View.VISIBLE
-        binding.activityUserProfileEmailTitle.visibility = View.VISIBLE
-        binding.fatText.text = patient.email
-        binding.fatText.visibility = View.VISIBLE
+            showCopyableRow(
+                binding.activityUserProfilePhoneIcon,
+                binding.activityUserProfilePhoneTitle,
+                binding.noteText,
+                patient.phoneNumber
+            )
+        }
+        showCopyableRow(
+            binding.activityUserProfileEmailIcon,
+            binding.activityUserProfileEmailTitle,
+            binding.fatText,
+            patient.email
+        )
 
         // TextUtils.isEmpty treats null and "" alike. With address, zip and country all set, one
         // formatted line goes into subtitleText. Otherwise country and zip are shown on their own
@@ -207,55 +216,110 @@
             !TextUtils.isEmpty(patient.zipCode) &&
             !TextUtils.isEmpty(patient.countryOfResidence)
         ) {
-            binding.activityUserProfileAddressIcon.visibility = View.VISIBLE
-            binding.activityUserProfileAddressTitle.visibility = View.VISIBLE
-            binding.subtitleText.text = activity.getString(
-                R.string.model_patient_attribute_full_address,
-                patient.address,
-                patient.zipCode,
-                patient.countryOfResidence
-            )
-            binding.subtitleText.visibility = View.VISIBLE
+            showCopyableRow(
+                binding.activityUserProfileAddressIcon,
+                binding.activityUserProfileAddressTitle,
+                binding.subtitleText,
+                activity.getString(
+                    R.string.model_patient_attribute_full_address,
+                    patient.address,
+                    patient.zipCode,
+                    patient.countryOfResidence
+                )
+            )
         } else {
             if (!TextUtils.isEmpty(patient.countryOfResidence)) {
-                binding.activityUserProfileAddressIcon.visibility = View.VISIBLE
-                binding.activityUserProfileAddressTitle.visibility = View.VISIBLE
-                binding.subtitleText.text = patient.countryOfResidence
-                binding.subtitleText.visibility = View.VISIBLE
+                showCopyableRow(
+                    binding.activityUserProfileAddressIcon,
+                    binding.activityUserProfileAddressTitle,
+                    binding.subtitleText,
+                    patient.countryOfResidence
+                )
             }
 
             if (!TextUtils.isEmpty(patient.zipCode)) {
-                binding.activityUserProfileZipCodeIcon.visibility = View.VISIBLE
-                binding.activityUserProfileZipCodeTitle.visibility = View.VISIBLE
-                binding.statusText.text = patient.zipCode
-                binding.statusText.visibility = View.VISIBLE
+                showCopyableRow(
+                    binding.activityUserProfileZipCodeIcon,
+                    binding.activityUserProfileZipCodeTitle,
+                    binding.statusText,
+                    patient.zipCode
+                )
             }
         }
 
         if (null != patient.processNumber) {
-            binding.activityUserProfileProcessNumberIcon.visibility = View.VISIBLE
-            binding.activityUserProfileProcessNumberTitle.visibility = View.VISIBLE
-            binding.actionText.text = patient.processNumber
-            binding.actionText.visibility = View.VISIBLE
+            showCopyableRow(
+                binding.activityUserProfileProcessNumberIcon,
+                binding.activityUserProfileProcessNumberTitle,
+                binding.actionText,
+                patient.processNumber
+            )
         }
         if (null != patient.vatIdentifier) {
-            binding.activityUserProfileVatIdIcon.visibility = View.VISIBLE
-            binding.activityUserProfileVatIdTitle.visibility = View.VISIBLE
-            binding.labelText.text = patient.vatIdentifier
-            binding.labelText.visibility = View.VISIBLE
+            showCopyableRow(
+                binding.activityUserProfileVatIdIcon,
+                binding.activityUserProfileVatIdTitle,
+                binding.labelText,
+                patient.vatIdentifier,
+                sensitive = true
+            )
         }
         if (null != patient.nationalIdentifier) {
-            binding.activityUserProfileNationalIdIcon.visibility = View.VISIBLE
-            binding.activityUserProfileNationalIdTitle.visibility = View.VISIBLE
-            binding.nameText.text = patient.nationalIdentifier
-            binding.nameText.visibility = View.VISIBLE
+            showCopyableRow(
+                binding.activityUserProfileNationalIdIcon,
+                binding.activityUserProfileNationalIdTitle,
+                binding.nameText,
+                patient.nationalIdentifier,
+                sensitive = true
+            )
         }
         if (null != patient.healthIdentifier) {
-            binding.activityUserProfileHealthIdIcon.visibility = View.VISIBLE
-            binding.activityUserProfileHealthIdTitle.visibility = View.VISIBLE
-            binding.ratingText.text = patient.healthIdentifier
-            binding.ratingText.visibility = View.VISIBLE
-        }
+            showCopyableRow(
+                binding.activityUserProfileHealthIdIcon,
+                binding.activityUserProfileHealthIdTitle,
+                binding.ratingText,
+                patient.healthIdentifier,
+                sensitive = true
+            )
+        }
+    }
+
+    /**
+     * Makes one detail row visible. A long press on the value copies the text shown at that moment.
+     */
+    private fun showCopyableRow(
+        icon: View,
+        title: View,
+        valueView: TextView,
+        value: CharSequence?,
+        sensitive: Boolean = false
+    ) {
+        icon.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        valueView.text = value
+        valueView.visibility = View.VISIBLE
+        valueView.setOnLongClickListener { copyToClipboard(valueView.text.toString(), sensitive) }
+    }
+
+    /**
+     * Returns false for an empty value, so the long press counts as unhandled and the clipboard
+     * keeps what it holds.
+     */
+    private fun copyToClipboard(value: String, sensitive: Boolean): Boolean {
+        if (value.isEmpty()) return false
+
+        val clip = ClipData.newPlainText(activity.title, value)
+        // Recent Android versions hide a clip with this extra in their clipboard preview. Clip
+        // extras exist only from API 24.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     /**
